The other-set screen always opens with its category grid scrolled to the top. A screen that already knows which category the user cares about cannot make the grid land on that category. The user has to scroll to find it again, which is awkward on longer lists.

Callers should be able to pass a category id when they launch the screen, so the grid opens with that cell in view. Without an id, or with one that matches no category, the screen must behave exactly as it does now. The decoration entry at the end is not a category and must never be chosen this way.

Today the `initData` method builds the cell adapter and reads the list from `COCService.getOtherSetList()`. It attaches a `GridItemAdapter` to the grid and then calls `adapter.setItems(dataList)`. Nothing after that touches the grid's position, so the grid always starts at position 0. The activity also never reads anything from its launching intent. The intent is only used on the way out, when `onItemClick` builds a new intent for `OtherSetDetailsActivity` or `DecorationActivity`. Whatever screen launches this one, such as the one that sets `screen = OtherSetActivity.class`, gets the same top-of-list view every time.

I want a small, optional way in. This activity can read a category id from its own intent and bring the matching cell into view once the items are set. For the key I use a public constant on the activity, so callers do not repeat a bare string. The id is read as a String. `onItemClick` already hands ids onward as `data.get("id").toString()`, so ids travel as strings on this screen. A caller that got an id from the details screen's "id" extra can pass it straight back in the same form.

The matching has to respect the rule already written into `onItemClick`: the last position is special and opens `DecorationActivity` with no extras. That cell is not a category, so the lookup runs only over positions 0 to `size() - 1` exclusive and never returns the last index. With a single-item list the loop does not run at all. That is right, because the only cell there is the decoration entry. The ids in the rows are `Object` values, and the comment in `onItemClick` says they must be non-null only for the cells that are opened. During the lookup, a row with no "id" is simply skipped rather than dereferenced. The comparison uses `toString()` on the stored value, the same conversion `onItemClick` uses, so a numeric id stored in the map matches its string form.

To move the grid I use `gridView.setSelection(position)`. It is called right after `adapter.setItems(dataList)`, when the adapter already holds the rows, so the position is valid for the data the grid is about to lay out. `AbsListView` defers the actual scroll to the next layout pass, so it does not matter that the grid has not been measured yet. In touch mode this brings the cell into view without drawing a selection highlight. That is what I want: a light positioning hint, not a change to how cells look or to what a tap does.

I also considered going further and opening the details screen directly for the given id. That brings a real problem. `initData` runs again when the activity is recreated, for example on rotation. The intent still carries the extra, so the details screen would be pushed a second time. Scrolling has no such problem, because repeating it is harmless. Opening a category remains one tap away through the existing `onItemClick` path, which I leave untouched.

Absent or empty ids are checked with `TextUtils.isEmpty`, which needs a new import. In those cases the method returns before touching the grid. An id that matches nothing also returns early. So every existing launch, which passes no extra, behaves exactly as before, and nothing about the list order, the click handling or the extras sent to the details screen changes. The header comment describes the screen's behaviour, so it gains a sentence about the optional id and another about the decoration cell being excluded.

Take a concrete case. `getOtherSetList()` returns five rows whose "id" values are 11, 12, 13, 14 and 15, and the fifth row is the decoration entry. If the screen is launched with the focus extra set to "13", the present code shows the grid from position 0. The new code finds "13" at index 2, which is inside the 0 to 3 range it searches, and calls `setSelection(2)`. With the extra set to "15", the present and new code both start at the top, because index 4 is the last position and is never searched. With the extra set to "99", or not set at all, both start at the top as well.

A test should pin down the following. No extra leaves the first visible position at 0. A matching id for a middle category brings that index into view. An id equal to the last row's id does not move the grid. A row whose "id" is missing does not throw during the lookup. Finally, a tap on any cell still starts the same activity with the same extras as before, since that path is not part of this feature.

@@ -3,11 +3,14 @@
  * tapped cell. initData reads the list through COCService, binds it with a GridItemAdapter that
  * draws cells through a GridCellAdapter, and registers this activity as the click listener. Every
  * cell but the last opens OtherSetDetailsActivity with its id and name; the last opens
- * DecorationActivity.
+ * DecorationActivity. A caller may pass a category id under EXTRA_FOCUS_ID; the grid then opens
+ * with that category's cell in view. The last cell is not a category and is never focused this
+ * way.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +26,12 @@
 
 public class OtherSetActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional String extra with the id of a category to bring into view when the screen opens.
+	 * It is matched against the "id" value of each row, as passed on to the details screen.
+	 */
+	public static final String EXTRA_FOCUS_ID = "focus_id";
 
 	private GridView gridView = null;
 	private GridItemAdapter<Map<String, Object>> adapter = null;
@@ -56,6 +65,8 @@
 		// Items are set after the adapter is attached, so the grid shows them as soon as setItems
 		// runs.
 		adapter.setItems(dataList);
+		// Scrolls to the category asked for by the caller, if any.
+		focusCategory(dataList);
 	}
 
 	@Override
@@ -85,4 +96,28 @@
 		}
 	}
 
+	private void focusCategory(List<Map<String, Object>> dataList) {
+		String focusId = getIntent().getStringExtra(EXTRA_FOCUS_ID);
+		if (TextUtils.isEmpty(focusId) || dataList == null) {
+			return;
+		}
+		int position = indexOfCategory(dataList, focusId);
+		if (position < 0) {
+			return;
+		}
+		gridView.setSelection(position);
+	}
+
+	private int indexOfCategory(List<Map<String, Object>> dataList,
+			String categoryId) {
+		// The last cell opens DecorationActivity rather than a category, so it is never matched.
+		for (int i = 0; i < dataList.size() - 1; i++) {
+			Object id = dataList.get(i).get("id");
+			if (id != null && categoryId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
